Opening a large chat image can fail outright on memory-constrained devices. The full-screen viewer decodes the picture at one fixed size. If that decode runs out of memory, nothing handles the failure: the error leaves the background work and probably takes the app down instead of showing anything. The viewer should try again at smaller sizes before giving up and show the default image only when every attempt has failed. A reduced-size result must not be kept in the shared image cache under that path, so a later open can still reach full quality.

The task decodes a local file off the main thread through decodeImage, which makes a single call to ImageUtils.decodeScaleImage with the width and height given to the constructor. The only caller passes 640 and 960. showResult then hides the progress bar and shows the PhotoView. A non-null bitmap is stored in ImageCache under the path, and a null result is replaced by the default_image drawable.

The weakness is in the failure paths. A null from the decoder is handled, but an OutOfMemoryError is not. decodeImage and doInBackground do not catch it. A decode at 640 by 960 of a big photo is exactly where the heap runs short on low-memory devices, and when that happens the error escapes doInBackground. AsyncTask then probably rethrows it on its worker thread, which ends the process. The careful fallback to default_image in showResult never gets a chance to run, because onPostExecute is never reached.

What I want is a graceful degradation. I try the requested bounds first and, on running out of memory, halve both bounds and try again, up to a fixed number of attempts. For the caller's 640 by 960 with three attempts, the sequence is 640 by 960, then 320 by 480, then 160 by 240. If the first attempt succeeds, nothing changes compared to today. If only the second succeeds, the user sees a softer but correct picture instead of a crash. If all three run out of memory, decodeImage returns null and showResult already knows how to put up the default image.

I keep the retry inside decodeImage rather than spreading it into doInBackground. decodeImage is protected and is the natural seam a subclass would override for a different decoder, and doInBackground stays a one-line delegation. The signature of decodeImage does not change, so anything overriding or calling it keeps compiling. I put the attempt count in a private constant with a comment, instead of a bare 3 in the loop header. The halving uses Math.max with 1 so that odd or tiny bounds never reach zero, though with 640 and 960 and three attempts that floor is never hit.

A null from decodeScaleImage is a different situation from running out of memory. It most likely means the file is missing or not an image, and decoding it again at a smaller size would just fail again. So a null return leaves the loop immediately and goes to the existing default-image path. Only the OutOfMemoryError is caught. I also stop retrying when the task has been cancelled, since AsyncTask will not deliver the result to onPostExecute in that case and further attempts would only spend memory for nothing.

The cache is the part that needs the most care. Today every non-null bitmap goes into ImageCache under the path. If I keep that, a 160 by 240 bitmap produced under memory pressure would be served for that path from then on, and the image would never look sharp again until the cache drops it. So the task needs to remember whether the bitmap it is handing over came from a retry. I record that in a private boolean field, written in doInBackground and read in showResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and I note that next to the field. The flag is set only when the bitmap is non-null and came from an attempt after the first, so a plain success or a plain null leaves it false.

In showResult the visibility handling and the default-image fallback stay exactly as they are. Only the putBitmap call becomes conditional on the result being full size. I also correct the method's doc comment. It currently says only that the fallback bitmap is not cached, and it now has to say the same of a reduced-size bitmap and why. The header comment at the top of the class describes decodeImage and the caching rule, so it needs the retry and the new caching rule too, or it becomes false.

For one example, take a large photo on a device that can hold a 320 by 480 decode but not the 640 by 960 one. Under the present lines the first decode throws, the error leaves doInBackground, and the viewer probably crashes before showing anything. Under the new lines the first attempt throws and is caught. The second attempt at 320 by 480 returns a bitmap, and the flag is set. showResult hides the spinner, shows the view, sets the bitmap and skips the cache. For a second example, take an unreadable path. Both old and new code get null from the first call, show the default image and cache nothing, and the new loop does not waste two more attempts on it.

Nothing the caller sees changes in the normal case. The constructor is the same, the generic parameters of the AsyncTask are the same, and a first-attempt success is shown and cached just as before. onPreExecute is untouched, so the spinner is still shown only for files with a non-zero rotation degree. The only behaviours a caller could notice are that an out-of-memory decode now yields a smaller image or the default image instead of an uncaught error, and that such a smaller image is not cached.

A test should pin down four things by stubbing the decoder through a subclass or a fake. First, a first-attempt success is cached and shown. Second, an OutOfMemoryError on the first attempt followed by success produces a bitmap that is shown but not put into ImageCache, and the second call receives halved bounds of 320 by 480. Third, three consecutive errors end in the default image with no cache entry. Fourth, a null on the first attempt stops after a single decoder call.

@@ -2,8 +2,9 @@
  * Background task that decodes a local image, scaled to the given width and height, into a
  * PhotoView and swaps a progress bar for that view. onPreExecute shows the spinner only when the
  * file's rotation degree is non-zero. doInBackground then decodes through decodeImage off the main
- * thread. onPostExecute passes the result to showResult, which caches a successful bitmap under
- * the file path and falls back to the default drawable on null.
+ * thread; when memory runs out it retries with the bounds halved, up to a fixed number of attempts.
+ * onPostExecute passes the result to showResult, which caches a full-size bitmap under the file
+ * path, leaves a reduced-size bitmap uncached and falls back to the default drawable on null.
  */
 package com.obdeno.qbaobei.chat;
 
@@ -22,6 +23,9 @@
 
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /** How many times decoding is tried, halving the bounds after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Context context;
 
     private String path;
@@ -34,6 +38,12 @@
 
     private int height;
 
+    /**
+     * Set in the background when the bitmap came from a retry with smaller bounds. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private boolean reducedQuality;
+
     public ThumbnailLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height) {
         this.context = context;
         this.path = path;
@@ -43,14 +53,32 @@
         this.height = height;
     }
 
+    /**
+     * Decodes at the requested bounds first. An OutOfMemoryError is caught and the bounds are
+     * halved for the next attempt; a null from the decoder (unreadable file) ends the loop at once.
+     * Returns null when every attempt ran out of memory or the task was cancelled.
+     */
     protected Bitmap decodeImage(Void... params) {
-        return ImageUtils.decodeScaleImage(path, width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Bitmap bitmap = ImageUtils.decodeScaleImage(path, targetWidth, targetHeight);
+                reducedQuality = bitmap != null && attempt > 0;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again with half the bounds.
+                targetWidth = Math.max(1, targetWidth / 2);
+                targetHeight = Math.max(1, targetHeight / 2);
+            }
+        }
+        return null;
     }
 
     /**
      * Hides the bar and shows the view in every case, so a view hidden in onPreExecute becomes
-     * visible again. The fallback bitmap is not cached, so a later open of the same path decodes
-     * again.
+     * visible again. Neither the fallback bitmap nor a reduced-size bitmap is cached, so a later
+     * open of the same path decodes again and can still reach full size once memory allows.
      */
     protected void showResult(Bitmap resultBitmap) {
         super.onPostExecute(resultBitmap);
@@ -60,7 +88,10 @@
         final Bitmap bitmap;
         if (resultBitmap != null) {
             bitmap = resultBitmap;
-            ImageCache.getInstance().putBitmap(path, bitmap);
+            // A bitmap from a smaller retry would otherwise be served for this path from now on.
+            if (!reducedQuality) {
+                ImageCache.getInstance().putBitmap(path, bitmap);
+            }
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
         }
